When a splash ad finishes loading just after the countdown has expired, the loaded ad is thrown away without a trace. The screen has rightly moved on, but the ad was requested and filled, and the calling code never learns that it exists, so it cannot keep it for the next start. Please let implementers optionally be told about an ad that loads after the timeout, along with the request id, on the UI thread and always after the timeout itself has been reported. Existing implementers must compile and behave as before, and the timeout must remain the outcome.

The class settles a race between a result and a countdown. The timer task and `onAdLoad` both ask `claimReturn`, the first one to ask gets true, and everyone after that gets false because `mHasReturn` is already set. That is the right rule for choosing the outcome, and I want to leave it alone. The gap is in what happens to the loser: in `onAdLoad`, a false answer means the method simply ends, and `param`, `adUnit` and `beans` go nowhere.

Take a countdown of 3000 ms with request id "r1" and an ad that loads after 3400 ms. At 3000 the timer task wins the claim and posts `onTimeout("r1")` to the UI thread. At 3400 `onAdLoad` gets false and returns, so the implementer sees only the timeout. With the new lines the same sequence gives `onTimeout("r1")` and then `onLateLoad("r1", param, adUnit, beans)`. If the ad loads at 2000 ms instead, `onLoad` is called directly on the reporting thread, both now and afterwards, and the late path is never entered.

The new notification has to be a concrete method with an empty body, not another abstract one. `BSplash` creates an anonymous `SplashLoadCallback`, and one more abstract method would stop it compiling. With an empty default it keeps compiling and gets exactly the calls it gets today, and an implementer who wants the late ad overrides the method. Calling `onLoad` late is not an alternative: an implementer that has already been told of the timeout has probably moved on from the splash, and a second outcome would break the promise in the header comment.

`mHasReturn` alone cannot tell me whether a lost claim is a late load. It is also true when an earlier load or failure took the outcome, and a second load in those cases should stay ignored as it is now. So I need to record that it was the countdown that won. `claimTimeout` does this by calling `claimReturn` and setting `mTimedOut` under the same lock. Java monitors are reentrant, so the nested synchronized call is safe. Because both flags change under one lock, a thread that loses the claim to the timer cannot then find `mTimedOut` still false.

Ordering is the less obvious part. The claim is made on the timer thread, but `onTimeout` runs later, when the UI thread reaches the posted runnable. An ad that reports between those two moments loses the claim before the implementer has heard of any timeout. If I called the new method straight away, the implementer could receive a late ad for a request that, as far as it knows, is still open. Posting the late load as well would probably keep the order, but that depends on `postUiThread` always queueing and never running the work at once when it is already on the UI thread, and I would rather not rest the guarantee on that.

Instead the class keeps the order itself. `offerLateLoad` wraps the arguments in a `Runnable`, and if the timeout has not been delivered yet it stores that in `mPendingLateLoad`. Once `onTimeout` returns, `releaseLateLoad` marks the timeout as delivered, takes whatever is stored and runs it there, which is already the UI thread. If the timeout was delivered earlier, the late load is posted through `ThreadHelper.postUiThread`. Either way the implementer gets one simple contract: UI thread, after `onTimeout` has returned.

Neither helper calls out to the implementer while holding the lock. The synchronized blocks only read and change the fields, and the runnable is run or posted after they end. That matters because an override may do arbitrary work, and a load arriving on another thread should not have to wait for it. It also covers an `onTimeout` body that itself leads to `onAdLoad`: the late ad is stored and then released as soon as that body returns.

A source could report more than one load, so `mHasLateLoad` lets only the first late one through, which matches the once-only style of the rest of the class. Clearing `mPendingLateLoad` on release means the callback does not hold on to the beans after handing them over. A failure that arrives after the timeout is still ignored: it brings nothing that could be kept, and the need here is about not losing a loaded ad.

The request id is read from `mRequestId` when the late runnable runs, just as the timeout reads it when its own runnable runs. Both calls therefore carry the id that was last set, and an implementer can match the late ad to the timeout, provided the id is not changed between the two. The header comment says that every loser is ignored, which stops being true, so it has to mention the one exception.

Tests should pin the sequences. A load before the countdown ends gives only `onLoad`. A load after a delivered timeout gives `onTimeout` and then one `onLateLoad` with the same id and beans. A load between the claim and the delivery, which needs a UI queue the test can hold back, must still give that same order. A second late load gives nothing more, and two loads with no timeout give a single `onLoad` and no late call.

@@ -1,7 +1,8 @@
 /*
  * Delivers at most one outcome per instance for a splash load. Whichever of onAdFail, onAdLoad or
  * the countdown timer first wins claimReturn calls its abstract method, and the others are
- * ignored. The timeout is posted to the UI thread with the request id that was last set.
+ * ignored, except that the first onAdLoad after a timeout is handed to onLateLoad. The timeout is
+ * posted to the UI thread with the request id that was last set.
  */
 package com.ralbetec.jalnoren.ad.strategy.splash;
 
@@ -20,16 +21,25 @@
      * Written from the Timer thread and the calling thread; checked and set only through claimReturn.
      */
     boolean mHasReturn = false;
+    /**
+     * Set when the countdown, not a result, won claimReturn. This field and the three below it are
+     * read and written only while holding the lock on this callback.
+     */
+    boolean mTimedOut = false;
+    boolean mTimeoutDelivered = false;
+    boolean mHasLateLoad = false;
+    Runnable mPendingLateLoad;
     String mRequestId;
     Timer mTimer;
     TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            if (claimReturn()) {
+            if (claimTimeout()) {
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
                         onTimeout(mRequestId);
+                        releaseLateLoad();
                     }
                 });
             }
@@ -41,6 +51,13 @@
     public abstract void onLoad(AdParam.Base param, AdPlacement.AdUnit adUnit, AdNativeBean... beans);
 
     public abstract void onTimeout(String requestId);
+
+    /**
+     * Called on the UI thread, at most once and only after onTimeout has returned, when an ad loads
+     * too late to be the outcome. Does nothing by default; override it to keep the ad for later.
+     */
+    public void onLateLoad(String requestId, AdParam.Base param, AdPlacement.AdUnit adUnit, AdNativeBean... beans) {
+    }
 
     public void setRequestId(String requestId) {
         this.mRequestId = requestId;
@@ -74,6 +91,8 @@
         }
         if (claimReturn()) {
             onLoad(param, adUnit, beans);
+        } else {
+            offerLateLoad(param, adUnit, beans);
         }
     }
 
@@ -88,4 +107,48 @@
         mHasReturn = true;
         return true;
     }
+
+    private synchronized boolean claimTimeout() {
+        if (!claimReturn()) {
+            return false;
+        }
+        mTimedOut = true;
+        return true;
+    }
+
+    /**
+     * Passes on the first load that lost to the countdown. It is held back while the posted
+     * onTimeout has not run yet, so that the two always arrive in that order.
+     */
+    private void offerLateLoad(final AdParam.Base param, final AdPlacement.AdUnit adUnit, final AdNativeBean... beans) {
+        Runnable lateLoad = new Runnable() {
+            @Override
+            public void run() {
+                onLateLoad(mRequestId, param, adUnit, beans);
+            }
+        };
+        synchronized (this) {
+            if (!mTimedOut || mHasLateLoad) {
+                return;
+            }
+            mHasLateLoad = true;
+            if (!mTimeoutDelivered) {
+                mPendingLateLoad = lateLoad;
+                return;
+            }
+        }
+        ThreadHelper.postUiThread(lateLoad);
+    }
+
+    private void releaseLateLoad() {
+        Runnable lateLoad;
+        synchronized (this) {
+            mTimeoutDelivered = true;
+            lateLoad = mPendingLateLoad;
+            mPendingLateLoad = null;
+        }
+        if (lateLoad != null) {
+            lateLoad.run();
+        }
+    }
 }
